This fragment builds navigation arguments by hand in several places, and the copies have to stay in step. The profile, Q&A chat and free chat taps each build their own bundle with "profile_match" and add the other user's name to a tag. The re-propose path and the date-activity broadcast handler each copy the fragment's arguments and set "isUpdate", "status" and the proposal or match model. This bookkeeping should live in one place so a future key change cannot reach one path and miss another. The screens opened, their arguments and their tags must stay exactly as they are.

There are two families of duplication here. The first is in onClick. The layout_profile, layout_qachat and layout_freechat cases each create a fresh Bundle and put dateProposal.profileMatchModel under "profile_match". Each sets that bundle on a new fragment and calls mMainActivity.switchContent with a tag prefix plus the other user's name from getbProfile().getUserObjectName(). The only differences are the fragment class, whether TYPE_CHAT 5 is added (only the two chat cases add it), and the prefix: "TAG_BACK_TEXT" for profile and Q&A, "TAG_CHAT_MATCHES" for free chat. The two chat cases also pull the ProfileModel into a local variable just to read the name. That variable exists only because the code is copied.

The second family is the propose-flow arguments. In the re-propose dialog's onRightClick, the code copies getArguments() into a new Bundle, puts isUpdate true, puts the int status STATUS_TIME and puts "date_proposal". DataChangeReceiver does the same copy, then branches on isNew. A new proposal gets isUpdate false and "profile_match". A re-proposal gets isUpdate true and "date_proposal". Both then get the int status STATUS_LOCATION. So the re-proposal branch of the receiver and the onRightClick path build the same bundle except for the status value. Two long comments explain the same point about the copy: the fragment's own boolean "status" survives because only the copy is changed.

I plan two private helpers. openMatchScreen takes the fragment to open, a flag for whether it is a chat screen, and the tag prefix. It builds the bundle, sets it, and switches content with the prefix plus the other user's name. buildProposeArguments takes whether this is an update and the status int. It returns a copy of getArguments() with isUpdate, then either "date_proposal" or "profile_match", then status. The onRightClick path calls it with true and STATUS_TIME. The receiver calls it with !isNew and STATUS_LOCATION. The comment about the copy preserving the fragment's own boolean "status" moves into the helper's Javadoc, so it is stated once.

I considered an alternative: have the receiver delegate straight to the onRightClick logic, or pass the target fragment into the propose helper as well. The two paths open different fragments: DateProposalCreateOrUpdateFragment with a location-name tag in one, DateActivityGroupFragment with the pick-a-location tag in the other. The re-propose path also adds the reservation keys only when reservationSource is non-empty. Folding all of that into one method would need several flags and would hide more than it saves. Keeping the helper to argument building leaves the reservation branch and the switchContent calls where they are, readable in context. For the match screens it makes sense to include the switchContent call, because there the tag rule is the same in all three cases.

For openMatchScreen I use a boolean instead of passing the TYPE_CHAT value. The only value ever used is 5, and the profile screen must not get the key at all. Passing an Integer that might be null would be clumsier than a flag. The prefix stays a parameter because free chat uses a different one.

Now the behaviour. Take a tap on layout_profile where the other user's name is "Sam". Today the bundle holds only "profile_match", and the tag is "TAG_BACK_TEXTSam". Through the helper with isChat false, the bundle is the same, with no TYPE_CHAT key, and the tag is the same. A tap on layout_freechat today gives a bundle of TYPE_CHAT 5 and "profile_match" with tag "TAG_CHAT_MATCHESSam". With isChat true and that prefix, the helper gives the same. Bundle key insertion order carries no meaning, so putting TYPE_CHAT before or after "profile_match" changes nothing.

For the receiver, take isNew true with arguments that hold a boolean "status" and "date_proposal". Today the copy keeps "date_proposal" from the arguments, gains isUpdate false and "profile_match", and its "status" becomes the int STATUS_LOCATION. The helper called with update false produces exactly that set of keys. The copied "date_proposal" is still there, as before, because only the branch that writes it is skipped, not the copy. With isNew false, both old and new give isUpdate true, "date_proposal" set to the current dateProposal, and STATUS_LOCATION. In onRightClick the old order was isUpdate, status, date_proposal. The helper puts date_proposal before status, which does not matter for a Bundle. The reservation keys are still added afterwards on the returned bundle, so they stay conditional on reservationSource.

Timing stays as it is. The receiver evaluates isNew when the broadcast arrives, and the helper gets !isNew at that moment, so a later change to the flag cannot leak in. dateProposal is read inside the helper at call time, just as the inline code read the field. That matters because getDateProposal can replace dateProposal after a version conflict, and both paths should see the current object. profileMatchModel is read through dateProposal.profileMatchModel in both helpers, never through the cached field, matching what the inline code did.

Error behaviour is unchanged too. If getArguments() were null, new Bundle(null) fails in the helper the same way it failed inline. A null profile name path fails at the same getbProfile() call as before. I am not adding guards, because that would change behaviour this refactor is not meant to touch.

Some things stay as they are. The ProfileModel import becomes unused by onClick, but I leave it rather than tidy imports in the same change. The onClick Javadoc, which says each navigation case passes "profile_match", chat screens get TYPE_CHAT 5, and every tag ends with the other user's name, remains true and now describes what openMatchScreen does. The DataChangeReceiver Javadoc also still holds. The inline comments explaining the argument copy go away with the lines they described. Their content lives on in the new helper's Javadoc, so nothing documented is lost.

A test should pin down the exact bundles and tags. For each of the three match taps, it should assert the fragment class passed to switchContent, the presence or absence of TYPE_CHAT with value 5, the "profile_match" object identity, and the full tag string. For the propose flow, it should check three cases: onRightClick, the receiver with isNew false, and the receiver with isNew true. Each should assert isUpdate, the int status, which of "date_proposal" and "profile_match" is present, and that the fragment's own arguments still hold the boolean "status" afterwards. A reservationSource case should confirm the two reservation keys still appear only in the re-propose path.

@@ -327,35 +327,18 @@
 		switch (v.getId()) {
 		case R.id.layout_profile:
 			setTrack("button:datebook:viewProfile");
-			Fragment fragment1 = new PastMatchesViewProfileFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("profile_match", dateProposal.profileMatchModel);
-			fragment1.setArguments(bundle);
-			mMainActivity.switchContent(fragment1, "TAG_BACK_TEXT"+dateProposal.profileMatchModel.getbProfile().getUserObjectName());
+			openMatchScreen(new PastMatchesViewProfileFragment(), false,
+					"TAG_BACK_TEXT");
 			break;
 		case R.id.layout_qachat:
 			setTrack("button:datebook:questionsAndAnswers");
-			ProfileModel profileModel = dateProposal.profileMatchModel
-					.getbProfile();
-			Fragment fragment2 = new QuestionChatFragment();
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("TYPE_CHAT", 5);
-			bundle2.putSerializable("profile_match", dateProposal.profileMatchModel);
-			fragment2.setArguments(bundle2);
-			mMainActivity.switchContent(fragment2, "TAG_BACK_TEXT"
-					+ profileModel.getUserObjectName());
+			openMatchScreen(new QuestionChatFragment(), true,
+					"TAG_BACK_TEXT");
 			break;
 		case R.id.layout_freechat:
 			setTrack("button:datebook:freeChat");
-			ProfileModel profileModel1 = dateProposal.profileMatchModel
-					.getbProfile();
-			Fragment fragment3 = new FreeChatFragment();
-			Bundle bundle3 = new Bundle();
-			bundle3.putInt("TYPE_CHAT", 5);
-			bundle3.putSerializable("profile_match", dateProposal.profileMatchModel);
-			fragment3.setArguments(bundle3);
-			mMainActivity.switchContent(fragment3, "TAG_CHAT_MATCHES"
-					+ profileModel1.getUserObjectName());
+			openMatchScreen(new FreeChatFragment(), true,
+					"TAG_CHAT_MATCHES");
 			break;
 		case R.id.cancel:
 			// onSubmit receives the index chosen in the dialog and looks up strs_key with it. The
@@ -390,14 +373,8 @@
 						public void onRightClick(Dialog dialog) {
 							setTrack("button:datebook:reschedule");
 							Fragment fragment = new DateProposalCreateOrUpdateFragment();
-							// A copy of this fragment's own arguments, changed and then handed to
-							// the new fragment, so this fragment keeps its own (its boolean
-							// "status" among them) for when it is created again from them.
-							Bundle bundle = new Bundle(getArguments());
-							bundle.putBoolean("isUpdate", true);
-							bundle.putInt("status",
+							Bundle bundle = buildProposeArguments(true,
 									DateActivityGroupFragment.STATUS_TIME);
-							bundle.putSerializable("date_proposal",dateProposal);
 							// Both reservation arguments are forwarded only when the proposal has
 							// a reservationSource.
 							if(!StringUtil.isEmpty(dateProposal.reservationSource)){
@@ -431,6 +408,43 @@
 		}
 	}
 	
+	/**
+	 * Opens a screen about the other user of this proposal. The proposal's profileMatchModel goes
+	 * under "profile_match", a chat screen also gets TYPE_CHAT 5, and the tag is the given prefix
+	 * followed by the other user's name.
+	 */
+	private void openMatchScreen(Fragment fragment, boolean isChat,
+			String tagPrefix) {
+		Bundle bundle = new Bundle();
+		if (isChat) {
+			bundle.putInt("TYPE_CHAT", 5);
+		}
+		bundle.putSerializable("profile_match", dateProposal.profileMatchModel);
+		fragment.setArguments(bundle);
+		mMainActivity.switchContent(fragment, tagPrefix
+				+ dateProposal.profileMatchModel.getbProfile().getUserObjectName());
+	}
+
+	/**
+	 * Builds the arguments for a step of the propose flow from a copy of this fragment's own
+	 * arguments, so this fragment keeps its own (its boolean "status" among them) for when it is
+	 * created again from them. An update carries "date_proposal"; a new proposal carries
+	 * "profile_match" instead. The given status replaces the copied "status" only in the new
+	 * bundle.
+	 */
+	private Bundle buildProposeArguments(boolean update, int status) {
+		Bundle bundle = new Bundle(getArguments());
+		bundle.putBoolean("isUpdate", update);
+		if (update) {
+			bundle.putSerializable("date_proposal", dateProposal);
+		} else {
+			bundle.putSerializable("profile_match",
+					dateProposal.profileMatchModel);
+		}
+		bundle.putInt("status", status);
+		return bundle;
+	}
+
 	/**
 	 * A latitude or longitude of exactly 0 counts as no known location. In that case nothing is
 	 * fetched; a long toast is shown and the location prompt is triggered. Otherwise the progress
@@ -694,19 +708,7 @@
 						return;
 					}
 					Fragment fragment = new DateActivityGroupFragment();
-					// Starts from a copy of this fragment's arguments. The keys written below,
-					// "status" among them, replace the copied values only in the new fragment's
-					// bundle.
-					Bundle b = new Bundle(getArguments());
-					if (isNew) {
-						b.putBoolean("isUpdate", false);
-						b.putSerializable("profile_match",
-								dateProposal.profileMatchModel);
-					} else {
-						b.putBoolean("isUpdate", true);
-						b.putSerializable("date_proposal", dateProposal);
-					}
-					b.putInt("status",
+					Bundle b = buildProposeArguments(!isNew,
 							DateActivityGroupFragment.STATUS_LOCATION);
 
 					fragment.setArguments(b);
